When a trigger's stored properties are imported and one of its event lists cannot be converted, the failure does not say whether Events, FirstEvents or LastEvents was at fault. The error should name the property and show the rejected text, so a bad model can be traced.

The import hands three different strings to the same converter: eventsProperty, firstEventsProperty and lastEventsProperty all go through PropertyConverter.importSetOfTrigEvent. That method receives only the text, so whatever it throws cannot mention the key the text came from. All three values hold the same kind of data, so even a message quoting a bad event name leaves three candidates. The neighbouring Turn and Disabled values do not share this ambiguity with each other, since each goes through a different converter.

I want the key added where it is still known, which is here. Changing the converter would not help, because it has no key to report. Three separate try blocks would repeat the same wording, so one small static helper taking the property name and the value is neater. It catches IllegalArgumentException and rethrows the same type, with the original message in the text and the original exception as cause. Code that already catches IllegalArgumentException keeps working. A caller would notice the longer message, and would no longer see a more specific subclass directly, only as the cause. I expect the converter to signal an unknown event name with IllegalArgumentException, as enum lookups usually do, but that still has to be checked. Any other exception type passes through as it does today.

Take FirstEvents set to BOGUS, and suppose the converter rejects it with some message M. Today the caller gets M alone. With the helper it gets "Cannot import trigger property FirstEvents from 'BOGUS': M". A value the converter accepts gives the same set to the same setter as before, and a missing key still skips its setter.

The order of the setters stays, so if FirstEvents fails, setEvents has already run when Events was present; I leave that alone, as the aim is only a clear error. A test should feed a bad value under each of the three keys in turn and check that the message names that key and contains the value, and that the cause is kept. It should also check that a valid value still reaches its setter. The static method on the interface adds nothing for the Trigger class in MssqlImplModel to implement.

@@ -133,14 +133,14 @@
       setCreatedTimestamp(PropertyConverter.importDate(createdTimestampProperty));
     if (modifiedTimestampProperty != null)
       setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestampProperty));
-    // Events, FirstEvents and LastEvents all go through importSetOfTrigEvent and are stored
+    // Events, FirstEvents and LastEvents all go through importTriggerEvents and are stored
     // independently; this method does not relate the three sets to each other.
     if (eventsProperty != null)
-      setEvents(PropertyConverter.importSetOfTrigEvent(eventsProperty));
+      setEvents(importTriggerEvents("Events", eventsProperty));
     if (firstEventsProperty != null)
-      setFirstEvents(PropertyConverter.importSetOfTrigEvent(firstEventsProperty));
+      setFirstEvents(importTriggerEvents("FirstEvents", firstEventsProperty));
     if (lastEventsProperty != null)
-      setLastEvents(PropertyConverter.importSetOfTrigEvent(lastEventsProperty));
+      setLastEvents(importTriggerEvents("LastEvents", lastEventsProperty));
     // setTurn accepts null, though a present key always passes through importTrigTurn first.
     if (turnProperty != null)
       setTurn(PropertyConverter.importTrigTurn(turnProperty));
@@ -151,4 +151,18 @@
     if (disabledProperty != null)
       setDisabled(PropertyConverter.importBoolean(disabledProperty));
   }
+
+  /**
+   * Converts one of the three event sets; a rejected value is reported together with its key,
+   * because the converter itself cannot tell the three apart.
+   */
+  static Set<TrigEvent> importTriggerEvents(@NotNull String propertyName, @NotNull String value) {
+    try {
+      return PropertyConverter.importSetOfTrigEvent(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Cannot import trigger property " + propertyName + " from '" + value + "': " + e.getMessage(), e);
+    }
+  }
 }
